The video screen is meant to pause its player during phone calls, but the call listener is never registered, so a ringing phone does not stop the sound by itself. The block check can never be true either. Coming back to the screen in the middle of a call starts the video again, and a video that becomes ready after the user has left the screen starts playing in the background. The player should stay silent while a call rings or is active and while the screen is paused, then continue once neither applies. If the system refuses call information, videos must still play.

PlaybackGuard describes itself as the listener that pauses the player while a call rings or is active. Its constructor, though, only stores a weak reference to the view and the application context. It never asks the telephony service for call reports, so onCallStateChanged has no reason to run. The branches for a ringing and an active call are sensible code that nothing triggers.

The second half of the fault is in the state the guard keeps. isPlaybackBlocked returns callState < 0, while onCallStateChanged receives the state as a parameter and never stores it. The field keeps its default of 0, and the platform's own values are 0 for idle, 1 for ringing and 2 for off hook, none of them negative. Even with registration in place, the player listener that asks the guard would always be told that playback is free.

Two start paths ignore the guard altogether. startPlayback sets the source and calls start straight away, and onResume calls start whenever the view exists. If a download finishes while the screen is paused but not destroyed, which is probably an ordinary case on a slow network, startPlayback begins playing behind whatever the user is now looking at. If the user returns to the screen during a call, onResume does the same in the foreground.

So I want one answer to the question of whether the player may run, and every start should respect it. The guard is the natural owner, since it already has isPlaybackBlocked and the player listener already consults it. The answer has two parts: the last reported call state must be idle, and the screen must not be paused. I store the first in callState, which then means exactly what the platform reports, and the second in a new boolean on the guard.

For the screen part I could have the activity set a flag from its onPause and onResume. The guard, however, already implements ActivityLifecycleCallbacks, and the comment on its release step speaks of removing it from the application's lifecycle callbacks, so the intent was clearly to register it there. Registering in the constructor makes the pair symmetric and gives the two empty callbacks a job. Those callbacks fire for every activity in the application, so each must compare the activity with the one the guard was made for. I keep that owner in a WeakReference, so the guard still does not hold the screen in memory.

The order of events matters in onResume. Android delivers onActivityResumed from inside Activity.onResume, so once super.onResume returns the guard has already cleared its paused flag and the check that follows sees the screen as in front. In onPause the flag is set during super.onPause, just before the view is paused. I note this in a comment, because moving the start above the super call would quietly break resuming.

The flag has to be phrased as paused, starting at false, rather than as resumed, starting at false. A local or cached file is probably handed to startPlayback while the screen is still being created, before any resume. With a paused flag that first start goes through exactly as it does now. With the opposite phrasing it would be refused and would depend entirely on a later onResume, which is a change I do not need to make.

The player listener reacts to a blocked guard by calling the activity's own onPause. That was harmless while the guard never blocked, but it runs a lifecycle method outside the lifecycle. Once blocking is real it would also be reported to the guard as a genuine pause, leaving the paused flag set on a screen that is in front. When the call ended, the guard would then refuse to restart. Pausing only the view there is what is meant, and it avoids the trap.

Registration has a side effect to allow for: Android reports the current call state once, shortly after listen is called. Today's idle branch would answer that first report by starting the player if it is not already playing, which is wrong for a video that is still downloading. I therefore compare the new state with the stored one and return when they are equal. The initial idle report then does nothing, while an initial off-hook report, from a screen opened during a call, still pauses the player.

Take a call arriving while the video plays with the screen in front. Under the present lines nothing is delivered, and even if state 1 arrived, callState would stay 0 and isPlaybackBlocked would return false, so a resume would start the sound again. Under the new lines state 1 is stored, the view is paused and isPlaybackBlocked returns true. State 2 on answering keeps it so. State 0 on hanging up finds the screen not paused and the view not playing, and starts it once.

Take next a download that completes after the user has switched to another application. At present startPlayback sets the path and calls start, so the sound begins in the background. With the change the paused flag is true, the path is set, the aspect ratio is applied and the start is skipped. On return the flag clears during super.onResume and the player starts. The same flag covers a call that ends while the screen is away: the idle branch sees that playback is still blocked and leaves the start to onResume.

One platform limit needs care. Newer Android versions demand a phone permission for listening to the call state and throw a SecurityException without it. Whether the manifest declares that permission and whether the application asks for it still has to be checked. I do not want the video screen to crash over a courtesy feature, so the constructor catches that exception. callState then stays at idle, calls go unnoticed as they do today, and the screen part of the guard keeps working because the lifecycle registration comes first.

I considered remembering whether the player was running when the call began, and restarting only in that case. It would fail for a video that becomes ready during the call, which has never played and yet should start afterwards. Restarting whenever nothing blocks also matches what onResume already does on return. The two classes that open this screen do so with an ordinary intent, and nothing about that changes for them.

A test can drive the guard directly with a mocked view. It should pin that a first idle report starts nothing, that ringing and off hook pause the view and make isPlaybackBlocked true, and that a following idle starts it once. It should also check that idle after onActivityPaused for the owner starts nothing, that the same callback for a different activity has no effect, and that a SecurityException from the telephony service leaves playback unblocked. On a device, finishing a download behind another application is the case worth trying by hand.

@@ -185,9 +185,10 @@
 
     public final void startPlayback(String absolutePath) {
         if (videoView != null) {
-            // The source is set before start, and aspect ratio mode 0 is applied after it.
+            // The source is set before start, and aspect ratio mode 0 is applied after it. A start
+            // the guard blocks is made up for by onResume, or by the guard when the call ends.
             videoView.setVideoPath(absolutePath);
-            videoView.start();
+            startIfAllowed();
             if (videoView != null) {
                 videoView.setAspectRatio(0);
             }
@@ -240,7 +241,7 @@
     public void onPause() {
         super.onPause();
         // Pauses with the screen; onResume starts the view again, so the video continues on
-        // return.
+        // return, unless a call is still going on.
         if (videoView != null) {
             videoView.pause();
         }
@@ -248,8 +249,20 @@
 
     @Override
     public void onResume() {
+        // The guard learns of the resume inside super.onResume, so the start has to come after it.
         super.onResume();
-        if (videoView != null) {
+        startIfAllowed();
+    }
+
+    /**
+     * Starts the player unless the guard blocks playback because of a phone call or because the
+     * screen is paused.
+     */
+    public final void startIfAllowed() {
+        if (videoView == null) {
+            return;
+        }
+        if (stateListener == null || !stateListener.isPlaybackBlocked()) {
             videoView.start();
         }
     }
@@ -429,7 +442,9 @@
                     case 3:
                         frameImage.setVisibility(View.GONE);
                         if (stateListener.isPlaybackBlocked()) {
-                            onPause();
+                            // Only the player is paused; the activity's own onPause belongs to the
+                            // system and would be reported to the guard as a real pause.
+                            videoView.pause();
                         }
                         break;
                     case -1:
@@ -517,29 +532,44 @@
 
     /**
      * Phone-state listener that pauses the player while a call rings or is active and starts it
-     * again when the line goes idle. It holds the view through a WeakReference and keeps only the
-     * application context, so the guard alone does not keep the activity's views reachable. Its
-     * activity lifecycle callbacks all do nothing.
+     * again when the line goes idle and the screen is not paused. It holds the view and the screen
+     * through WeakReferences and otherwise keeps only the application context, so the guard alone
+     * does not keep the activity's views reachable. Of its activity lifecycle callbacks only
+     * resumed and paused do anything: they follow the screen the guard was made for.
      */
     public static class PlaybackGuard extends PhoneStateListener
             implements Application.ActivityLifecycleCallbacks {
 
         public WeakReference<IjkVideoView> videoRef;
+        public WeakReference<Context> ownerRef;
         public Context appContext;
-        public int callState;
+        /** The call state last reported by the system, idle until the first report. */
+        public int callState = TelephonyManager.CALL_STATE_IDLE;
+        /** True between the owner's pause and its next resume. */
+        public boolean screenPaused;
 
         public PlaybackGuard(Context context, IjkVideoView view) {
             videoRef = new WeakReference<>(view);
+            ownerRef = new WeakReference<>(context);
             appContext = context.getApplicationContext();
-
+            CYSecurity_Application.getInstance()
+                    .registerActivityLifecycleCallbacks(this);
+            try {
+                TelephonyManager tm = (TelephonyManager)
+                        appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                tm.listen(this, LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                // Newer Android versions require a phone permission here. Without it callState
+                // stays idle: calls go unnoticed, but the video still plays.
+            }
         }
 
         /**
-         * Blocked only for a negative callState; the player listener pauses again when this is
-         * true.
+         * Blocked while a call rings or is active and while the screen is paused; the player
+         * listener pauses again when this is true, and the activity does not start the player.
          */
         public boolean isPlaybackBlocked() {
-            return callState < 0;
+            return screenPaused || callState != TelephonyManager.CALL_STATE_IDLE;
         }
 
         /**
@@ -566,11 +596,17 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Called for every activity of the application, so others are ignored.
+            if (ownerRef.get() == activity) {
+                screenPaused = false;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (ownerRef.get() == activity) {
+                screenPaused = true;
+            }
         }
 
         @Override
@@ -590,23 +626,26 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // The view may already have been collected, so each case checks for null.
+            // The current state is also reported once right after registration; a state that has
+            // not changed must not start or pause anything.
+            if (state == callState) {
+                return;
+            }
+            callState = state;
+            // The view may already have been collected.
             IjkVideoView ref = videoRef.get();
+            if (ref == null) {
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (ref != null) {
-                        ref.pause();
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (ref != null) {
-                        ref.pause();
-                    }
+                    ref.pause();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // When the line goes idle, the player restarts only if it is not already
-                    // playing and callState is not negative, so a blocked guard keeps it paused.
-                    if (ref != null && callState >= 0 && !ref.isPlaying()) {
+                    // playing and the screen is not paused; otherwise onResume starts it later.
+                    if (!isPlaybackBlocked() && !ref.isPlaying()) {
                         ref.start();
                     }
                     break;
